Bag impression events can go out with the word "null" in place of real content: the seller impression when a cart item has seller information but no seller, and the next-day delivery impression when its promotional copy is absent. Such reports pollute the analytics. An impression whose seller or copy is missing or blank should not be sent, nor count as sent. Valid impressions should be unaffected.

Both visibility callbacks build event text from values that can be missing, and neither treats that as a failure. The seller callback checks that sellerAndReturnsInfoPresentation is not null, but then passes `?.seller.toString()`. That toString is the one Kotlin defines on nullable values, so a null seller becomes the four-letter string "null" instead of stopping the event. The shipping callback hands featureF2DDCopy straight to context.getString, and the comment there already admits it may be null. With an ordinary string placeholder in the resource, which is probably what it has, the formatted text then contains "null" as well.

The bad text is only half of the harm. The style number is added to sentSellerImpressionEvents after the dispatch, so a report with no seller uses up the one impression that style gets. If a second row with the same style does carry a seller, its callback finds the style already recorded and stays silent. The shipping event is guarded by f2ddEventSent in a similar way, so an event with an empty message probably blocks a good one later.

I want the missing value to be part of the condition, next to the other reasons not to send. For the seller I read the text once into a local value with safe calls all the way through, and require it to be neither null nor blank. That also covers the case where the whole presentation is null, so the old check is no longer needed, and the same value goes to the dispatch. Substituting a placeholder such as an empty string would be a smaller change, but it would still send a report that identifies nobody and still mark the style as done. Blank values get the same treatment as null because they tell the analytics just as little. I keep toString, since I still have to check whether seller is a plain string or a richer type, and whether its declaration really allows null.

Take a visible row with featureUnownedInventory on, style number "123" not yet recorded, and seller information whose seller is null. Today the dispatch receives "null" and "123" is recorded. With the new condition nothing is dispatched and "123" stays open, so another row of that style with seller "Acme" can still report "Acme". A row that has "Acme" from the start sends the same arguments as before. For the shipping banner with every other condition met, a null copy sends a malformed message today and sends nothing afterwards, while a copy like "Order by noon" is formatted exactly as now.

Only the reporting changes; the banner itself still appears when the copy is absent. Tests should pin down that null and blank values cause no dispatch and leave the sent markers untouched, that a later callback with a real value does dispatch, and that repeated callbacks for a valid seller still produce a single impression. The comment listing the shipping conditions has to mention the copy too, otherwise it becomes incomplete.

@@ -60,16 +60,22 @@
                     .testTag("${BAG_ITEM_TAG}_$index")
                     .fillMaxWidth()
                     .onVisibilityChanged(percentThreshold = 0.5f) { isVisible ->
+                        // Stays null when either the presentation or its seller is missing, so that
+                        // the event never carries the word "null" as a seller.
+                        val seller = item.itemInfoPresentation.sellerAndReturnsInfoPresentation
+                            ?.seller
+                            ?.toString()
                         // Send the seller impression only once per style while the item is visible
-                        if (isVisible && item.itemInfoPresentation.sellerAndReturnsInfoPresentation != null &&
+                        if (isVisible && !seller.isNullOrBlank() &&
                             features.featureUnownedInventory && !shoppingBagViewModel.sentSellerImpressionEvents.contains(item.styleNumber)) {
                             bagAnalyticsDispatch.napEventUnownedSellerImpression(
-                                item.itemInfoPresentation.sellerAndReturnsInfoPresentation?.seller.toString(),
+                                seller,
                                 item.cartSkuItem
                             )
                             // Adding the style number after dispatch makes the contains check fail
                             // on later callbacks, so two rows sharing a style number send one
-                            // impression between them.
+                            // impression between them. A row without a seller never gets here, so
+                            // it does not use up the impression of its style.
                             shoppingBagViewModel.sentSellerImpressionEvents.add(item.styleNumber)
                         }
                     },
@@ -125,15 +131,17 @@
                     val features = viewModel.features
                     val context = LocalContext.current
                     // The impression needs the banner visible, the flag unsent, next-day delivery
-                    // on the section, the local flag parameter and
-                    // featureFreeFastShippingForEveryone from the injected features rather than
-                    // the freeFastShippingForEveryone parameter; no percent threshold is passed
-                    // here, so the default applies.
+                    // on the section, a featureF2DDCopy that is neither null nor blank, the local
+                    // flag parameter and featureFreeFastShippingForEveryone from the injected
+                    // features rather than the freeFastShippingForEveryone parameter; no percent
+                    // threshold is passed here, so the default applies.
                     ShippingBanner(modifier = Modifier.onVisibilityChanged { isVisible ->
                             if (isVisible && !shoppingBagViewModel.f2ddEventSent && bagSection.nextDayDelivery &&
-                                featureF2ddMessageLocal && features.featureFreeFastShippingForEveryone) {
+                                featureF2ddMessageLocal && features.featureFreeFastShippingForEveryone &&
+                                !featureF2DDCopy.isNullOrBlank()) {
                                 // The event text is the f2dd string resource formatted with
-                                // featureF2DDCopy, which may be null.
+                                // featureF2DDCopy. Without a copy the text would be malformed, so
+                                // nothing is sent and f2ddEventSent is left as it is.
                                 bagAnalyticsDispatch.napEventF2DDImpression(
                                     context.getString(R.string.f2dd_copy_shopping_bag, featureF2DDCopy)
                                 )
